ScanCodeResponse.DataBean sends its ten string fields through a parcel in a fixed order: appId, algorithmType, cert, certSN, cipherText, encType, inData, signData, status, hashed. That order is written out twice, once in writeToParcel and once in the Parcel constructor. Nothing checks that the two lists match. If a field is added, moved or forgotten on one side only, every later field shifts into the wrong property. Nothing fails, so signature data can silently end up treated as input data. The order should be defined in one place, and a field left unhandled should fail loudly. The bytes on the wire must stay exactly as they are now.

Right now DataBean.writeToParcel makes ten writeString calls in a fixed sequence, and the DataBean(Parcel) constructor makes ten readString calls that have to follow the same sequence. The comments on both methods admit the risk. A new field must go in at the same position on both sides, and swapping the inData and signData reads would move the signature into inData without any error. Every value is a plain nullable string, so the parcel cannot tell one field from another. A mismatch never throws. It only puts data in the wrong place.

For this class that matters more than usual. The fields feed signing and decryption. From what I know of the program, the certificate selector reads getInData, getSignData, getHashed, getCertSN and getAlgorithmType off the unparcelled bean and Base64-decodes inData. If two fields were swapped, that screen would sign the wrong bytes or filter by the wrong serial, and no exception would point at the parcel code.

The root cause is that the layout is spelled out twice and has to be kept in step by hand. The fix is to state the order once and have both directions walk that one statement. I want a private enum inside DataBean, ParcelField, whose constants are declared in today's parcel order. writeToParcel loops over ParcelField.values() and writes fieldValue(field) for each one. The Parcel constructor loops over the same values() and calls setFieldValue(field, in.readString()). Both loops walk the same constants in the same order, so writer and reader cannot disagree about position.

Each of the two helpers maps a constant to its field with a switch. A mistake can still happen there, but now it is a missing case, not a misplaced line, and the default branch of each switch throws an IllegalStateException naming the field. If someone adds a constant and forgets one of the cases, the first write or read of any DataBean fails with a clear message. Today the same mistake gives silently shifted data.

I looked at other ways the code suggests. I could write all fields with one writeStringArray and read them back with createStringArray, building the array from the fields in order. That changes the bytes, because an array carries a length prefix. It also still needs one list for building the array and another for taking it apart. A length prefix or version marker would catch count mismatches, but that is also a format change, and I want the byte stream to stay the same. The enum keeps exactly the sequence of ten writeString calls, in the same order, with nothing added.

Here is what stays the same on the wire. Take a bean with appId "A1", algorithmType "SM2", cert "C", certSN "0F", cipherText null, encType "E", inData "aW4=", signData "c2ln", status "0" and hashed null. Today's writeToParcel writes those ten values in that order, with nulls written as the null-string marker. With the enum, the loop visits APP_ID, ALGORITHM_TYPE, CERT, CERT_SN, CIPHER_TEXT, ENC_TYPE, IN_DATA, SIGN_DATA, STATUS and HASHED, and fieldValue returns the same ten values in the same order. The parcel is byte-for-byte the same. On the reading side, both the old constructor and the new loop assign "A1" to appId, "SM2" to algorithmType and so on, and leave cipherText and hashed null.

Now the failure case. Suppose a later change adds a field and an enum constant but handles it in fieldValue only. Under today's style, the equivalent mistake means writing eleven strings and reading ten. Every later outer-parcel read then starts one string off, with no error. Under the new code, the first constructor call reaches setFieldValue with the new constant, hits the default branch, and throws IllegalStateException("No parcel field for " + field). Swapping two constants in the enum still reorders the layout, but it reorders both directions together, so a round trip within the app stays correct.

The outer class needs no change in logic. ScanCodeResponse.writeToParcel still writes scanCodeType and then hands data to writeParcelable. Its Parcel constructor still reads the string and calls readParcelable with DataBean's class loader, which reaches DataBean.CREATOR and so the new constructor. The subclass ScanCodeResponseExtend writes getData() with writeParcelable and reads it back with readParcelable in the same way, so it goes through the same DataBean code and is unaffected. The public getters, setters, constructors and CREATOR keep their signatures, so every caller compiles and sees the same values.

Some comments have to change because they would become false. The file header says DataBean's Parcel constructor must follow its writer's order exactly. That is now enforced by the shared enum, not by care. The DataBean javadoc says the parcel order is set by writeToParcel, but it will be set by the ParcelField constants. The comment inside writeToParcel and the javadoc on the Parcel constructor describe the duplicated-order rule and the swap hazard, so I rewrite them to describe the loop over the enum. The enum's own javadoc lists the order as it stands and says it must not be reordered, because that order is the existing layout.

Edge cases are easy. Null fields go through writeString and readString as before, since the helpers just return or assign the value. The enum is private to DataBean, so nothing outside the class can depend on it. ParcelField.values() allocates a small array on each call. At ten elements, once per parcel operation, that costs nothing worth caching. Both switch defaults cannot be reached while every constant has a case, so there is no behaviour change for valid data.

A test should pin down two things. First, a round trip: give every field a distinct non-null value, write the bean to a Parcel, reset the data position, build a new bean through CREATOR, and check that each getter returns its own original value. Repeat with some fields null. Second, the layout itself: write a bean, then read ten raw strings from the parcel and check they come out in the order appId, algorithmType, cert, certSN, cipherText, encType, inData, signData, status, hashed. That guards against anyone reordering the enum without noticing that the byte layout changes.

@@ -3,8 +3,8 @@
  * fields such as the certificate, the serial, cipher text, signed data, the algorithm and a
  * status. Both classes are Parcelable. The outer writeToParcel writes scanCodeType first and then
  * passes data to writeParcelable. The outer Parcel constructor reads in the same order and
- * rebuilds DataBean through its CREATOR. DataBean writes its ten strings in its own fixed order,
- * and its Parcel constructor must follow that order exactly.
+ * rebuilds DataBean through its CREATOR. DataBean writes its ten strings in one fixed order that
+ * is declared once and walked by both its writeToParcel and its Parcel constructor.
  */
 package com.ixsanix.mobile.bean.scan;
 
@@ -70,7 +70,7 @@
 
     /**
      * The nested payload of the response. The order of its fields in the parcel is set by its
-     * writeToParcel, not by the order in which the fields are declared.
+     * ParcelField constants, not by the order in which the fields are declared.
      */
     public static class DataBean implements Parcelable {
 
@@ -85,6 +85,27 @@
         private String encType;
         private String algorithmType;
 
+        /**
+         * The single definition of the order in which the fields travel through a parcel. Both
+         * writeToParcel and the Parcel constructor walk these constants in declaration order, so
+         * the two sides cannot drift apart. The order is appId, algorithmType, cert, certSN,
+         * cipherText, encType, inData, signData, status, hashed. It is the existing parcel layout
+         * and must not be reordered. A new field is appended here and handled in both fieldValue
+         * and setFieldValue.
+         */
+        private enum ParcelField {
+            APP_ID,
+            ALGORITHM_TYPE,
+            CERT,
+            CERT_SN,
+            CIPHER_TEXT,
+            ENC_TYPE,
+            IN_DATA,
+            SIGN_DATA,
+            STATUS,
+            HASHED
+        }
+
         public String getAlgorithmType() {
             return algorithmType;
         }
@@ -172,41 +193,96 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The parcel order here is appId, algorithmType, cert, certSN, cipherText, encType,
-            // inData, signData, status, hashed. This differs from the declaration order above, and
-            // it is the order the Parcel constructor relies on. A new field must be added at the
-            // same position on both sides.
-            dest.writeString(this.appId);
-            dest.writeString(this.algorithmType);
-            dest.writeString(this.cert);
-            dest.writeString(this.certSN);
-            dest.writeString(this.cipherText);
-            dest.writeString(this.encType);
-            dest.writeString(this.inData);
-            dest.writeString(this.signData);
-            dest.writeString(this.status);
-            dest.writeString(this.hashed);
+            // Every field is written in ParcelField order. The Parcel constructor reads in the
+            // same order, so the layout is defined in one place only.
+            for (ParcelField field : ParcelField.values()) {
+                dest.writeString(fieldValue(field));
+            }
+        }
+
+        /**
+         * Returns the current value of the given field. A constant without a case here fails
+         * loudly instead of being silently left out of the parcel.
+         */
+        private String fieldValue(ParcelField field) {
+            switch (field) {
+                case APP_ID:
+                    return this.appId;
+                case ALGORITHM_TYPE:
+                    return this.algorithmType;
+                case CERT:
+                    return this.cert;
+                case CERT_SN:
+                    return this.certSN;
+                case CIPHER_TEXT:
+                    return this.cipherText;
+                case ENC_TYPE:
+                    return this.encType;
+                case IN_DATA:
+                    return this.inData;
+                case SIGN_DATA:
+                    return this.signData;
+                case STATUS:
+                    return this.status;
+                case HASHED:
+                    return this.hashed;
+                default:
+                    throw new IllegalStateException("No parcel value for " + field);
+            }
         }
 
         public DataBean() {
         }
 
         /**
-         * Reads in exactly the order writeToParcel wrote. For example, swapping the inData and
-         * signData lines would put the signature data into inData with no error, because every
-         * value is a plain string.
+         * Reads the fields in ParcelField order, the same order writeToParcel walks, so a value
+         * cannot land in the wrong field because of a mismatch between reader and writer.
          */
         public DataBean(Parcel in) {
-            this.appId = in.readString();
-            this.algorithmType = in.readString();
-            this.cert = in.readString();
-            this.certSN = in.readString();
-            this.cipherText = in.readString();
-            this.encType = in.readString();
-            this.inData = in.readString();
-            this.signData = in.readString();
-            this.status = in.readString();
-            this.hashed = in.readString();
+            for (ParcelField field : ParcelField.values()) {
+                setFieldValue(field, in.readString());
+            }
+        }
+
+        /**
+         * Stores a value read from the parcel into the given field. A constant without a case
+         * here fails loudly instead of shifting the following values into the wrong fields.
+         */
+        private void setFieldValue(ParcelField field, String value) {
+            switch (field) {
+                case APP_ID:
+                    this.appId = value;
+                    break;
+                case ALGORITHM_TYPE:
+                    this.algorithmType = value;
+                    break;
+                case CERT:
+                    this.cert = value;
+                    break;
+                case CERT_SN:
+                    this.certSN = value;
+                    break;
+                case CIPHER_TEXT:
+                    this.cipherText = value;
+                    break;
+                case ENC_TYPE:
+                    this.encType = value;
+                    break;
+                case IN_DATA:
+                    this.inData = value;
+                    break;
+                case SIGN_DATA:
+                    this.signData = value;
+                    break;
+                case STATUS:
+                    this.status = value;
+                    break;
+                case HASHED:
+                    this.hashed = value;
+                    break;
+                default:
+                    throw new IllegalStateException("No parcel field for " + field);
+            }
         }
 
         /**
